When more photos are appended to the gallery's list while the user is browsing, pages that were already built past the old end of the list keep showing the wrapped-around photos from the start of the list instead of the newly loaded ones. After the list changes, every page should show the photo its position now maps to, while pages that are still correct stay as they are.

The adapter wraps endlessly. With two or more photos, getCount reports Integer.MAX_VALUE and getItem folds the page index through getRealPosition. With three photos A, B and C, page 3 is built by getItem as objects.get(3 % 3), which is A. The activity appends newly loaded photos straight into adapter.objects once the user gets within five pages of the end, and it probably calls notifyDataSetChanged afterwards. The adapter does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED for every fragment. The pager keeps page 3 as A even though, with D appended, getRealPosition(3) is now 3 and the page should be D. Any page built past the old end of the list keeps its wrapped duplicate until it scrolls far enough away to be destroyed and rebuilt.

The fix belongs in getItemPosition. Returning POSITION_NONE for everything would work, but it rebuilds every page on every append. That includes the page the user is looking at, which would flicker and reload its image. I only want to rebuild a page whose photo has actually changed. getItemPosition receives only the fragment, not its page index, and I don't want to depend on what PhotoPageFragment keeps in its arguments. So getItem records, for each fragment it creates, the page index and the photo it was built for. The record is a small ShownPage value in a WeakHashMap keyed by fragment, so fragments the pager drops are not held in memory. Fragment equality is identity, so lookups by the pager's object work.

getItemPosition looks up that record. If the fragment is unknown, it returns POSITION_NONE. That happens for fragments restored from saved state after recreation, which never passed through this instance's getItem, and rebuilding them is safe. It also returns POSITION_NONE when the list is null or empty, or when the recorded index is no longer below getCount, for example after the list shrinks to one photo. Otherwise it compares the photo now at getRealPosition(index) with the recorded one by reference. If it is the same object the page stays; if not, it is rebuilt. The empty-list check also keeps objects.get(0) from throwing, since getRealPosition returns 0 for an empty list.

With [A, B, C] growing to [A, B, C, D], pages 0 to 2 still map to A, B and C and stay as they are. Page 3 was built for A and now maps to D, so it is rebuilt as D. Today it would remain A. A list that grows from one photo to two changes getCount from 1 to Integer.MAX_VALUE. Page 0 still maps to the same photo and stays. Callers see no difference in getItem, getRealPosition, getPhoto or getCount.

The change needs imports for Map and WeakHashMap. A test should build an adapter over three photos, instantiate page 3, append a fourth photo, and check that getItemPosition returns POSITION_NONE for that fragment and POSITION_UNCHANGED for the fragment at page 1.

@@ -21,6 +21,8 @@
 import com.pelnonex.service.data.PhotoObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pager adapter of PhotoPageFragments
@@ -29,6 +31,9 @@
 public class PhotoGalleryAdapter extends FragmentStatePagerAdapter {
 
 	public final List<PhotoObject> objects;
+
+	/** Page index and photo each created fragment was built for, used to detect stale pages. */
+	private final Map<Fragment, ShownPage> shownPages = new WeakHashMap<Fragment, ShownPage>();
 
 	public PhotoGalleryAdapter(FragmentManager fm, List<PhotoObject> objects) {
 		super(fm);
@@ -45,7 +50,31 @@
 
 	@Override
 	public Fragment getItem(int index) {
-		return PhotoPageFragment.newInstance(objects.get(getRealPosition(index)));
+		PhotoObject photo = objects.get(getRealPosition(index));
+		Fragment fragment = PhotoPageFragment.newInstance(photo);
+		shownPages.put(fragment, new ShownPage(index, photo));
+		return fragment;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages past the end of the list were built for a wrapped photo; once the list changes
+		// they may map to another one, so they are rebuilt unless their photo still matches.
+		ShownPage shown = shownPages.get(object);
+		if (shown == null || objects == null || objects.isEmpty() || shown.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		return (objects.get(getRealPosition(shown.position)) == shown.photo) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	private static final class ShownPage {
+		final int position;
+		final PhotoObject photo;
+
+		ShownPage(int position, PhotoObject photo) {
+			this.position = position;
+			this.photo = photo;
+		}
 	}
 
 	public int getRealPosition(int pos) {
